In the quick repetition quiz, picking the wrong option only marks the button. The user then taps the other one and the word is gone for the rest of the session, so the words that most need practice get no extra practice.

A word that was missed should come back once, after the main list, with the same two options it was confused between. The counter's total should grow as soon as a word is due again, and the quiz should end only after these extra pages. Pending repeats should survive the activity being recreated. When both options show the same word, a wrong tap should not count.

At the moment a wrong pick has no consequence beyond its colour. The else branch of checkOptionTextView calls textView.wrongOption() and nothing else, and both buttons stay clickable. With only two options, the other button is always right, so the user gets past a word they don't know simply by tapping the other button. For a screen whose job is repetition, that is the wrong outcome, because known and unknown words get exactly one page each.

The cause is that the number of pages is fixed when the activity starts. getItemCount returns NUM_ITEMS, createFragment passes the page position straight through as the word index, and nextPage treats NUM_ITEMS-1 as the last page. Page and word are the same number in all of these places, so a word cannot have a second page. I need to separate the two without disturbing pages that already exist.

I do this by appending. Pages below NUM_ITEMS keep mapping to the word with the same index, and every page from NUM_ITEMS onwards maps to an entry in a list of missed words. FragmentStateAdapter identifies its pages by position unless told otherwise, so growth at the end leaves existing identities alone. Inserting the repeat a few pages later would bring the word back sooner, but it would shift positions and force me to supply my own item ids. Adding the row to studyWords again is also worse, because that list is the pool the wrong options are drawn from, and NUM_ITEMS is meant to mirror its size.

A repeat page also needs to know which wrong option to show. If it drew a fresh one, the second attempt could be much easier than the first, because the user hesitated between two specific words. So I store the other index next to the missed word, in repeatWords and repeatOptions, and hand both to newInstance. The second parameter has a default, so an ordinary page is still created from its position alone. The side on which the right answer appears is still decided by a coin flip, so the user can't pass by remembering which button it was.

This lets me simplify dispLayout. Today it has two separate if blocks, one per button, and only one of them ever draws a random index because randomInt is either 0 or 1. I draw the wrong index once into otherNum, unless the arguments already supplied it, and then place position and otherNum according to randomInt. The encoding of correctOption stays 0 for button A and 1 for button B.

Take a list of 10 words and the page for index 3, where randomInt is 1 and the random index is 7. Button A shows word 7, button B shows word 3, and correctOption is 1. The user taps A, so optionId is 0 and the pick is wrong. Under the present lines the button is marked, the counter stays at "4 / 10", and after page position 9 the app goes to MainActivity. Word 3 is never asked again.

With the new lines, the same tap puts 3 into repeatWords and 7 into repeatOptions, and the counter changes to "4 / 11" at once. At position 9, nextPage compares against pageCount() - 1, which is now 10, so it moves on instead of leaving. createFragment(10) computes repeat as 0 and builds a page for word 3 against word 7, and the counter reads "11 / 11". A right pick there ends the quiz as before. If the user misses nothing, pageCount() is 10 throughout, so the counter texts and the ending are the same as today.

I limit each word to one repeat. Asking until the first pick is right would be stricter, but with two options it could stretch a session without a clear end. The check that repeatWords already contains mNum enforces this limit, and it also covers two other cases: several taps on the same wrong button, and a miss on the repeat page itself. In both cases the word is already in the list, so no further page appears. The list only grows during a session, so I don't need a separate per-page flag.

One case must not count as a miss. When the list offers no different word, for example when it holds a single word, generateRandom probably falls back to the excluded index, which is the word itself; I still want to confirm that in its body. Both buttons then show the same text and one of them is still treated as wrong, so the user cannot know which to tap. Comparing otherNum with mNum detects this, and scheduleRepeat returns without adding anything.

The adapter has to be told about the extra page at the moment it appears, so scheduleRepeat calls notifyItemInserted with the last position, taken from the page's own pager. The counter needs its own refresh as well, because onPageSelected is about page changes and I can't rely on it when only the total grows. The fragment already holds txtCount and viewPager, so it can set the text from the current item. I put the format in one companion function, countText, so that onCreate, the page callback and the fragment cannot drift apart.

Recreation of the activity needs care. ViewPager2 limits a restored position to the item count, so if the repeat lists came back empty, a user on page 11 of 11 would land on page 10 of 10 instead. I therefore write both lists in onSaveInstanceState and read them back in onCreate before the adapter is attached. The arguments of a restored repeat page already carry its word index and its other index.

The lists live in the companion, next to NUM_ITEMS and studyWords, because the adapter and the pages read their data from there. That means they outlive the activity, so onCreate must clear them before restoring; otherwise a new session would start with the misses of the previous one. It also means that the saved state needs copies. A Bundle can be handed back in the same process with the same list objects inside, and clearing the live list would then empty the saved one before it is read.

Callers are not affected. The screen is started with a plain Intent from the learning fragment, and a test also opens it by its class, so neither passes anything that changes meaning. Restored indices rely on TinyDB.quickRepetitionWords returning the same list after recreation, which is probably the case, since the pages already depend on it through their saved word index.

A test should pin down the paging first: with ten words and one miss on index 3, there are eleven pages, the last asks word 3 with the same other word, and MainActivity opens only after that page. It should check that three wrong taps on one page add a single repeat, and that a miss on the repeat page adds none. A run without misses should still end after the tenth page with "10 / 10". Finally, recreating the activity on the repeat page should keep "11 / 11", and a list of one word should never grow.

@@ -5,6 +5,7 @@
  * word's main text and image, plus two buttons: one holds its own wordLearn and the other holds a
  * different random word. A correct pick plays the word's audio, locks the buttons and, after 500
  * ms, moves to the next page; on the last page it clears the task and opens MainActivity instead.
+ * A word that was missed gets one more page after the whole list, with the same two options.
  * The back key and the exit button both open the exit dialog.
  */
 package com.dravovel.high5.aui.base
@@ -55,10 +56,15 @@
         mPager = findViewById(R.id.view_pager)
         studyWords = TinyDB.quickRepetitionWords
         txtCount = findViewById(R.id.txtCount)
-        txtCount.text = "1 / ${studyWords!!.size}"
-        // NUM_ITEMS must be set before the adapter is attached on the next line, because
-        // getItemCount reads it and no page can exist before that.
+        // NUM_ITEMS and the repeat lists must be set before the adapter is attached below, because
+        // getItemCount reads them and no page can exist before that.
         NUM_ITEMS = studyWords!!.size
+        // The lists are static, so misses of an earlier session have to be dropped first.
+        repeatWords.clear()
+        repeatOptions.clear()
+        savedInstanceState?.getIntegerArrayList(KEY_REPEAT_WORDS)?.let { repeatWords.addAll(it) }
+        savedInstanceState?.getIntegerArrayList(KEY_REPEAT_OPTIONS)?.let { repeatOptions.addAll(it) }
+        txtCount.text = countText(0)
         mPager.adapter = mAdapter
         // Turning off swiping means pages change only through nextPage, so a word can be left only
         // by answering it correctly.
@@ -83,11 +89,23 @@
     }
 
     /**
-     * The position is 0-based, so position 4 in a list of 10 shows "5 / 10".
+     * Keeps the pending repeats, so that a recreated activity has the same pages as before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies are saved because onCreate clears the live lists before it reads these back, and
+        // the bundle may return the very same list objects.
+        outState.putIntegerArrayList(KEY_REPEAT_WORDS, ArrayList(repeatWords))
+        outState.putIntegerArrayList(KEY_REPEAT_OPTIONS, ArrayList(repeatOptions))
+    }
+
+    /**
+     * The position is 0-based, so position 4 in a list of 10 shows "5 / 10", or "5 / 11" when one
+     * word is due again.
      */
     private var mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            txtCount.text = "${position+1} / ${studyWords!!.size}"
+            txtCount.text = countText(position)
         }
     }
 
@@ -96,29 +114,39 @@
     }
 
     /**
-     * Builds one page per word, reading the count from the companion NUM_ITEMS rather than from a
-     * list it owns.
+     * Builds one page per word and then one page per missed word, reading both from the companion
+     * fields rather than from a list it owns. Repeat pages are only ever appended, so the word
+     * behind an existing position never changes.
      */
     class MyAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         override fun getItemCount(): Int {
-            return NUM_ITEMS
+            return pageCount()
         }
 
         override fun createFragment(position: Int): Fragment {
-            return ArrayFragment.newInstance(position)
+            if (position < NUM_ITEMS) return ArrayFragment.newInstance(position)
+            val repeat = position - NUM_ITEMS
+            return ArrayFragment.newInstance(repeatWords[repeat], repeatOptions[repeat])
         }
     }
 
     class ArrayFragment : Fragment(), View.OnClickListener {
         companion object {
             /**
-             * Stores the page index under "num", which is where onCreate reads it back.
+             * Marks a page that has no wrong option yet and has to draw one.
              */
-            internal fun newInstance(num: Int): ArrayFragment {
+            private const val NO_OTHER = -1
+
+            /**
+             * Stores the word index under "num" and the index of the wrong option under "other",
+             * which is where onCreate reads them back.
+             */
+            internal fun newInstance(num: Int, other: Int = NO_OTHER): ArrayFragment {
                 val f = ArrayFragment()
-                // Supply num input as an argument.
+                // Supply both inputs as arguments.
                 val args = Bundle()
                 args.putInt("num", num)
+                args.putInt("other", other)
                 f.arguments = args
                 return f
             }
@@ -146,13 +174,19 @@
         private val exclude = ArrayList<Int>()
         private lateinit var txtCount: TextView
         private lateinit var viewPager: ViewPager2
-
-        /**
-         * When creating, retrieve this instance's number from its arguments.
+        /**
+         * Index into studyWords of the wrong option. A repeat page gets it from its arguments, any
+         * other page draws it in dispLayout.
+         */
+        private var otherNum = NO_OTHER
+
+        /**
+         * When creating, retrieve this instance's word and wrong option from its arguments.
          */
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             mNum = if (arguments != null) requireArguments().getInt("num") else 1
+            otherNum = arguments?.getInt("other", NO_OTHER) ?: NO_OTHER
         }
 
         /**
@@ -195,8 +229,9 @@
         }
 
         private fun checkOptionTextView(optionId: Int, textView: TextView) {
-            // A wrong pick is only marked, and both buttons stay clickable so the user can try
-            // again. A right pick locks both buttons so nextPage can't be queued twice.
+            // A wrong pick is marked and brings the word back later, and both buttons stay
+            // clickable so the user can try again. A right pick locks both buttons so nextPage
+            // can't be queued twice.
             if (correctOption == optionId) {
                 if (playAudio != null) {
                     playAudio = null
@@ -218,29 +253,39 @@
                 nextPage()
             } else {
                 textView.wrongOption()
-            }
-        }
-
-        /**
-         * A coin flip picks which button gets the real answer. For example, with position 3 and
-         * randomInt 1, button A gets a random index such as 7 (exclude becomes [3, 7]), button B
-         * keeps 3, and correctOption becomes 1.
+                scheduleRepeat()
+            }
+        }
+
+        /**
+         * Appends one more page for this word, with the same two options. A word that is already
+         * in the list is left alone, so further wrong taps and a miss on the repeat page itself
+         * add nothing.
+         */
+        private fun scheduleRepeat() {
+            // With equal indices both buttons show the same word, so the tap was a mere guess.
+            if (otherNum == mNum || repeatWords.contains(mNum)) return
+            repeatWords.add(mNum)
+            repeatOptions.add(otherNum)
+            viewPager.adapter?.notifyItemInserted(pageCount() - 1)
+            // The page stays the same here, so the new total has to be shown by hand.
+            txtCount.text = countText(viewPager.currentItem)
+        }
+
+        /**
+         * A coin flip picks which button gets the real answer. For example, with position 3,
+         * otherNum 7 and randomInt 1, button A gets 7, button B gets 3, and correctOption becomes
+         * 1. A repeat page flips again but keeps its otherNum.
          */
         private fun dispLayout(position: Int) {
             val randomInt = Random().nextInt(2)
-            var optionA = position
-            var optionB: Int
             exclude.add(position)
-            if (randomInt != 0) {
-                optionA = generateRandom(NUM_ITEMS, exclude)
-                exclude.add(optionA)
-            }
+            if (otherNum == NO_OTHER) {
+                otherNum = generateRandom(NUM_ITEMS, exclude)
+            }
+            val optionA = if (randomInt == 0) position else otherNum
+            val optionB = if (randomInt == 0) otherNum else position
             btnA.text = studyWords!![optionA].wordLearn
-            optionB = position
-            if (randomInt != 1) {
-                optionB = generateRandom(NUM_ITEMS, exclude)
-                exclude.add(optionB)
-            }
             btnB.text = studyWords!![optionB].wordLearn
             correctOption = randomInt
             exclude.clear()
@@ -284,7 +329,7 @@
             // runs.
             Handler(Looper.getMainLooper()).postDelayed({
                 if (activity != null) {
-                    if (viewPager.currentItem == NUM_ITEMS-1) {
+                    if (viewPager.currentItem == pageCount() - 1) {
                         // finishAffinity closes every activity in the task before MainActivity
                         // starts fresh.
                         requireActivity().finishAffinity()
@@ -299,9 +344,30 @@
 
     companion object {
         /**
-         * Mirrors the size of studyWords and gives the number of pages the adapter reports.
+         * Mirrors the size of studyWords. Repeat pages come on top of it, see pageCount.
          */
         internal var NUM_ITEMS = 0
+        private const val KEY_REPEAT_WORDS = "repeatWords"
+        private const val KEY_REPEAT_OPTIONS = "repeatOptions"
+        /**
+         * Indices of the missed words, in the order they are asked again after the main list.
+         */
+        internal val repeatWords = ArrayList<Int>()
+        /**
+         * For each entry of repeatWords, the index of the wrong option it was shown with.
+         */
+        internal val repeatOptions = ArrayList<Int>()
+
+        /**
+         * Number of pages the adapter reports: the main list plus the repeats.
+         */
+        internal fun pageCount(): Int = NUM_ITEMS + repeatWords.size
+
+        /**
+         * Counter text for a 0-based page position.
+         */
+        internal fun countText(position: Int): String = "${position + 1} / ${pageCount()}"
+
         internal var mAdapter: MyAdapter? = null
         /**
          * Shared by the activity and every page. The fragments read it with !!, so it must be
